The roll call tests read a class's records back one period at a time. Each read asks the server for the whole day and keeps only the check time it was given, so looking at morning, afternoon and evening would cost three identical requests. The period test therefore looks only at the period it picked, and a roll call also stored under another period would pass. Let one read of the day serve every period, check that the unpicked periods stay empty, and cover two periods of one day holding different marks. Existing reads must keep their results.

The helper `statuses` takes a class id and a check time, and sends only the first ten characters of that time to `getRecord` as `check_date`. The server is therefore asked about a day, while the helper answers for one check time. Whatever else the day holds comes over the wire and goes unused.

With class "3" and "2024-05-06 08:00:00" the request carries "2024-05-06". With "2024-05-06 14:00:00" and "2024-05-06 18:00:00" it carries exactly the same class and date. A test that wants all three periods pays for three round trips and gets the same rows each time. Read-back is the part of these tests that would repeat most once periods are compared, so this is the place worth making cheap.

The cost also shows in what is checked. The period test builds one time from the picked index and looks up student "9" there. If index 1 is picked, it expects "1" at 14:00:00 and stops. A screen that sent the roll call for 08:00:00 as well, or for all three periods, would satisfy that assertion just as well as a correct one.

I split the request from the filtering. `records` fetches a class's rows for a day, and a second form of `statuses` takes rows that are already read and picks out one check time. The existing form, with a class id and a time, stays and simply chains the two. It sends the same `check_date` as before and runs the same loop over the same rows, so a single lookup costs one request, as now, and gives the same map.

I considered grouping the rows into a map from check time to marks. That reads well for periods, but one flat map over several periods depends on the order in which rows overwrite each other for the same student, and rebuilding it from groups could change which mark wins. Passing the raw array along keeps the server's order. I also don't want to remember rows between calls: a submission changes what the server holds, and a remembered answer would hide exactly what these tests want to see. Each test decides when to read, and it reads after the last submission.

The period test now reads the day once and goes over all three times of day. For index 1 it expects null at 08:00:00, "1" at 14:00:00 and null at 18:00:00, where the present lines look only at the middle one. The original expectation is still there as one of the three, and the time of day is the assertion message, so a failure names the period at fault. The three suffixes move into `PERIODS`, because the new case needs the same table and two copies could drift apart.

The null expectations assume that class "3" starts the test with no roll call for today. `ServerStandIn` probably gives each test fresh data, and today's records probably exist only once a test submits them, but that still has to be checked against its fixtures. If a record for today were seeded there, the loop would fail openly and not pass by accident.

The second gap is two roll calls on the same day. The new case opens class "1" twice, picks a different period each time and submits different marks: student "7" gets 3 in the first and 1 in the second, while student "6" gets 1 in both. One read afterwards must show both. If the second submission replaced the first, the lookup for the first period would give null; if marks were shared between periods, student "7" would show the wrong status in one of them.

Two details keep that case steady. The second period is counted on from the one picked first and not from whatever the second screen has selected, so the two differ even if the default selection moves between the screens. The toast is reset before every submission, because otherwise the success text from the first round could satisfy the wait in the second and the read would race the request. Everyone is marked through `btn_all` before student "7" is changed, so the marks do not lean on the defaults of a freshly opened screen.

The new case does open the screen twice, so it adds some time of its own; what it avoids is a further request for each period it compares. Nothing outside has to follow. `DormitoryTest` builds its expected dates with `daysAgo`, which I leave alone, and the string form of `statuses` keeps its signature for any test in the package that calls it. The opening comment gets a sentence on `records`, so that the next test comparing periods starts from one read of the day.

@@ -2,7 +2,8 @@
  * Covers the roll call screens under Robolectric: choosing a class by grade and name, marking and
  * submitting, choosing the period of the day, an empty class, and past records by date with their
  * detail. Tests log in through Att.login, drive screens with the Att helpers, and check
- * submissions by reading StudioClassAttendance getRecord back through statuses. daysAgo is also
+ * submissions by reading StudioClassAttendance getRecord back through statuses. Tests that look at
+ * several periods of a day read it once with records and pass the rows on. daysAgo is also
  * used by DormitoryTest to build expected dates.
  */
 package com.zalnovio.pboartist.attendance;
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
 public class RollCallTest {
+    /** What follows the day in a check time, in the order of the period spinner's entries. */
+    private static final String[] PERIODS = {" 08:00:00", " 14:00:00", " 18:00:00"};
+
     @Rule
     public ServerStandIn server = new ServerStandIn();
 
@@ -62,7 +66,16 @@
     /** student id → status of the class's roll call records at that check time. */
     static Map<String, String> statuses(String classId, String checkTime) throws Exception {
         // The first ten characters of checkTime, the yyyy-MM-dd day, are sent as check_date.
-        JSONArray rows = Att.list("StudioClassAttendance", "getRecord", "class_id", classId, "check_date", checkTime.substring(0, 10));
+        return statuses(records(classId, checkTime.substring(0, 10)), checkTime);
+    }
+
+    /** The class's roll call records of that yyyy-MM-dd day, all periods in one request. */
+    static JSONArray records(String classId, String day) throws Exception {
+        return Att.list("StudioClassAttendance", "getRecord", "class_id", classId, "check_date", day);
+    }
+
+    /** student id → status at that check time, out of a day's records already read. */
+    static Map<String, String> statuses(JSONArray rows, String checkTime) throws Exception {
         Map<String, String> out = new HashMap<>();
         for (int i = 0; i < rows.length(); i++) {
             JSONObject r = rows.getJSONObject(i);
@@ -150,9 +163,11 @@
         Att.confirm();
         ServerStandIn.until(() -> "点名成功".equals(Att.toast()));
         // The picked index selects the expected check time, so index 1 expects TODAY followed by
-        // 14:00:00.
-        String time = Att.TODAY + new String[]{" 08:00:00", " 14:00:00", " 18:00:00"}[period];
-        assertEquals("1", statuses("3", time).get("9"));
+        // 14:00:00. The periods that were not picked hold no mark.
+        JSONArray rows = records("3", Att.TODAY);
+        for (int i = 0; i < PERIODS.length; i++) {
+            assertEquals(PERIODS[i], i == period ? "1" : null, statuses(rows, Att.TODAY + PERIODS[i]).get("9"));
+        }
     }
 
     @Test
@@ -165,6 +180,37 @@
         ServerStandIn.until(() -> "没有学生".equals(Att.toast()));
         // Besides the toast, the list's adapter holds no items.
         assertEquals(0, Att.find(call.getWindow().getDecorView(), RecyclerView.class).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void twoPeriodsOfADayKeepTheirOwnMarks() throws Exception {
+        Att.login("teacher");
+        int[] periods = new int[2];
+        for (int i = 0; i < periods.length; i++) {
+            DianMingClassActivity call = Att.start(DianMingClassActivity.class, "name", "2025届素描一班", "id", "1");
+            RecyclerView list = Att.rows(call.getWindow().getDecorView(), 2);
+            int selected = ((org.angmarch.views.NiceSpinner) call.findViewById(R.id.txt_two)).getSelectedIndex();
+            // The second round goes on from the period picked in the first, so the two always differ.
+            periods[i] = ((i == 0 ? selected : periods[0]) + 1) % PERIODS.length;
+            Att.pick(call.findViewById(R.id.txt_two), periods[i]);
+            Att.tap(call, R.id.btn_all);
+            // Student 7 gets 3 in the first period only.
+            if (i == 0) {
+                Att.tap(Att.row(list, 1).findViewById(R.id.txt_status3));
+            }
+            // Without the reset the second wait would end on the first round's toast.
+            org.robolectric.shadows.ShadowToast.reset();
+            Att.tap(call, R.id.btn_submit);
+            Att.confirm();
+            ServerStandIn.until(() -> "点名成功".equals(Att.toast()));
+        }
+        JSONArray rows = records("1", Att.TODAY);
+        Map<String, String> first = statuses(rows, Att.TODAY + PERIODS[periods[0]]);
+        Map<String, String> second = statuses(rows, Att.TODAY + PERIODS[periods[1]]);
+        assertEquals("1", first.get("6"));
+        assertEquals("3", first.get("7"));
+        assertEquals("1", second.get("6"));
+        assertEquals("1", second.get("7"));
     }
 
     @Test
